The date tests only look at one moment of the calendar. The home summary is checked with one date pattern, for fill-ups inside a single month. The preset statistics ranges are checked only from mid-March of a leap year. Nothing checks "Last Month" when it reaches back across a year end, or when February has 28 days. A next-fill-up date that crosses into a new year is also unchecked. These are the places where date arithmetic usually breaks. The tests should cover them, and the statistics setup and range picking should stop being spelled out inline each time.

Today the test class has two cases. The home case stores fill-ups on 2024-03-01 08:00 and 2024-03-11 18:45 and sets the short date pattern to dd.MM.yyyy. It expects "11.03.2024" for the last fill-up and "21.03.2024" for the next one. The ranges case pins the Joda clock to 15 March 2024 at 10:00 and adds six fill-ups whose costs are powers of two. It opens StatsActivity, calls the spinner's static listener directly and reads txtStatsTotalFuelCost. It expects "$30.00" for "Last 3 Months" and "$12.00" for "Last Month".

Both cases end inside the first quarter of 2024, a leap year. So "Last Month" is only seen covering a 29-day February that ends on the 29th. If its end were computed as the 29th of the previous month, or as a fixed number of days, the current rows could not tell. A non-leap February, where 1 March follows the 28th, is the natural second witness. A "Last Month" that has to step back from January into December of the previous year is never exercised either. Year rollover is the classic place for month arithmetic to go wrong.

The home case has the same blind spot. Its next-fill-up date moves from 11 to 21 March, inside one month and one year. It also uses only one pattern, so a pattern whose day and month fields swap places would not be noticed. I want a second home case with fill-ups on 2023-12-21 08:00 and 2023-12-31 18:45 and the pattern MM/dd/yyyy. I keep the same times of day as the first case, so the interval is ten days and some hours. The existing comment says the next date comes one average interval of 10 days after the last one. The expected texts are then "12/31/2023" and "01/10/2024". The second crosses both a month and a year, and the swapped field order checks that the pattern is really applied.

For the statistics, the open-and-settle sequence is four lines: runTasksInline, loadSettingsFromDb, building StatsActivity through Robolectric, and settle. Picking a range plus reading the total is two more lines. Repeating that in three tests would bury the dates, which are the point of the tests. I pull these into three small private helpers. One pins the clock to 10:00 on a given day, one opens the statistics screen, and one picks a preset range by name and returns the shown total. The explanation of why the static listener is called directly moves to the range helper's comment, so it is still said once. The existing test keeps its assertions and its order, "Last 3 Months" first and then "Last Month". It only reads them through the helper. I keep the same order in the new tests in case the listener's effects depend on what came before.

The year-end case pins the clock to 15 January 2024, 10:00, and adds six fill-ups in date order with costs 1, 2, 4, 8, 16 and 32. The dates are 2023-10-01 00:00, 2023-11-30 23:59:59, 2023-12-01 00:00, 2023-12-31 23:59:59, 2024-01-01 00:00 and 2024-01-16 00:00. "Last Month" should cover December only, so the total is 4 plus 8, "$12.00". That leaves out the last second of November and the first second of January.

"Last 3 Months" needs more care. From the March case I know only that, with now at 15 March, the range starts at 16 December 00:00. That fits "three months back, then the next day" and also "ninety days back". From 15 January those two rules give 16 and 17 October. So I place no row near that boundary. The row on 1 October is outside under either rule, and 30 November is inside under either. Ending at 1 January 00:00 and leaving out 16 January mirrors what the March case shows: a row at the first instant of the current month counts, and a row after now does not. The expected total is 2 plus 4 plus 8 plus 16, "$30.00".

The non-leap case pins the clock to 15 March 2023 and adds four rows: 2023-01-31 23:59:59 with cost 1, 2023-02-01 00:00 with 2, 2023-02-28 23:59:59 with 4 and 2023-03-01 00:00 with 8. "Last Month" must give 2 plus 4, "$6.00". If the range ended at 28 February 00:00, the total would drop to "$2.00". If it ran a day long into March, it would rise to "$14.00". Either mistake shows clearly.

Each fill-up's id is its own date text, so every date within a test must be unique. All the new dates are distinct within their tests. The odometer readings rise with the date, as in the existing cases, so nothing about mileage ordering should disturb the totals. The database is reset before every test, so rows from one case cannot leak into another. The @After hook already restores the system clock, and it also covers the clock pinned through the new helper.

The header comment says that "the ranges test" pins the Joda clock. With three pinning tests that is no longer accurate, so I reword it to speak of the range tests. The rest of the header still holds: every test starts from the reset database with one default vehicle and adds fill-ups through the content provider.

No new imports are needed. DateTime and DateTimeUtils are still used by the clock helper and the @After hook. Robolectric and StatsActivity are used by the opening helper, and DateRangeSpinner by the range helper. All of these are called exactly as the file calls them today. No existing check is dropped or loosened. The two March assertions still read the same view and still expect the same texts.

@@ -2,7 +2,7 @@
  * Checks how stored fill-up times reach two screens: the home summary formats them with the short
  * date setting, and the statistics screen sums fuel cost over its preset ranges. Each test starts
  * from a reset database holding one default vehicle, "car", and adds its fill-ups through the
- * content provider. The ranges test pins the Joda clock, so the @After hook must put the system
+ * content provider. The range tests pin the Joda clock, so the @After hook must put the system
  * clock back, or later tests would see the pinned time.
  */
 package com.brisalio.common.driverdiary.helpers;
@@ -54,6 +54,29 @@
                 "volumeId", 0, "distanceId", 0, "dt", dt);
     }
 
+    /** Pins the clock to 10:00 on the given day; the @After hook puts the system clock back. */
+    private static void nowIs(int year, int month, int day) {
+        DateTimeUtils.setCurrentMillisFixed(new DateTime(year, month, day, 10, 0).getMillis());
+    }
+
+    /** Opens the statistics screen over the fill-ups added so far. */
+    private static StatsActivity openStats() throws Exception {
+        AppStart.runTasksInline();
+        Global.loadSettingsFromDb();
+        StatsActivity stats = Robolectric.buildActivity(StatsActivity.class).setup().get();
+        AppStart.settle();
+        return stats;
+    }
+
+    /**
+     * Picks a preset range and returns the total fuel cost shown for it. The spinner's static
+     * listener is called directly, as picking a range would call it.
+     */
+    private static String totalFuelCost(StatsActivity stats, String range) throws Exception {
+        DateRangeSpinner.mOnDateRangeChangeCompleteListener.onDateRangeChangeComplete(true, range, null);
+        return text(stats, DriverDiaryViewIds.txtStatsTotalFuelCost);
+    }
+
     @Test
     public void homeShowsStoredDatesInTheShortDateSetting() throws Exception {
         fillUp("2024-03-01 08:00:00", 1000, 30);
@@ -70,9 +93,23 @@
     }
 
     @Test
+    public void homeShowsDatesAcrossTheYearEndInAnotherPattern() throws Exception {
+        fillUp("2023-12-21 08:00:00", 1000, 30);
+        fillUp("2023-12-31 18:45:00", 1300, 30);
+        TestRows.settings("shortDateFormat", "MM/dd/yyyy");
+
+        DriverDiary diary = AppStart.open();
+
+        // Month comes first in this pattern, so a swapped day and month would show.
+        assertEquals("12/31/2023", text(diary, DriverDiaryViewIds.txtSummaryFuelDt));
+        // Ten days after 31 December lands in the next year.
+        assertEquals("01/10/2024", text(diary, DriverDiaryViewIds.txtSummaryNextFuelDt));
+    }
+
+    @Test
     public void presetRangesStartOnTheirFirstDayAndEndBeforeTheNext() throws Exception {
         // Now is 15 March 2024, 10:00, so the 16 March fill-up lies in the future.
-        DateTimeUtils.setCurrentMillisFixed(new DateTime(2024, 3, 15, 10, 0).getMillis());
+        nowIs(2024, 3, 15);
         // Costs are powers of two, so each total names its rows. 30 is 2+4+8+16, the rows from 16
         // December 00:00 to 1 March, which leaves out 15 December 23:59:59 and 16 March. 12 is
         // 4+8, the two February rows, which leaves out 1 March 00:00.
@@ -82,15 +119,43 @@
         fillUp("2024-02-29 23:59:59", 400, 8);
         fillUp("2024-03-01 00:00:00", 500, 16);
         fillUp("2024-03-16 00:00:00", 600, 32);
-        AppStart.runTasksInline();
-        Global.loadSettingsFromDb();
-        StatsActivity stats = Robolectric.buildActivity(StatsActivity.class).setup().get();
-        AppStart.settle();
+        StatsActivity stats = openStats();
 
-        // The spinner's static listener is called directly, as picking a range would call it.
-        DateRangeSpinner.mOnDateRangeChangeCompleteListener.onDateRangeChangeComplete(true, "Last 3 Months", null);
-        assertEquals("$30.00", text(stats, DriverDiaryViewIds.txtStatsTotalFuelCost));
-        DateRangeSpinner.mOnDateRangeChangeCompleteListener.onDateRangeChangeComplete(true, "Last Month", null);
-        assertEquals("$12.00", text(stats, DriverDiaryViewIds.txtStatsTotalFuelCost));
+        assertEquals("$30.00", totalFuelCost(stats, "Last 3 Months"));
+        assertEquals("$12.00", totalFuelCost(stats, "Last Month"));
+    }
+
+    @Test
+    public void lastMonthReachesBackAcrossTheYearEnd() throws Exception {
+        // Now is 15 January 2024, 10:00, so last month is December 2023 and 16 January lies in
+        // the future.
+        nowIs(2024, 1, 15);
+        // 30 is 2+4+8+16, the rows from 30 November to 1 January: 1 October lies well over three
+        // months back and 16 January in the future. 12 is 4+8, the two December rows, which
+        // leaves out 30 November 23:59:59 and 1 January 00:00.
+        fillUp("2023-10-01 00:00:00", 100, 1);
+        fillUp("2023-11-30 23:59:59", 200, 2);
+        fillUp("2023-12-01 00:00:00", 300, 4);
+        fillUp("2023-12-31 23:59:59", 400, 8);
+        fillUp("2024-01-01 00:00:00", 500, 16);
+        fillUp("2024-01-16 00:00:00", 600, 32);
+        StatsActivity stats = openStats();
+
+        assertEquals("$30.00", totalFuelCost(stats, "Last 3 Months"));
+        assertEquals("$12.00", totalFuelCost(stats, "Last Month"));
+    }
+
+    @Test
+    public void lastMonthEndsOnTheTwentyEighthOfFebruaryOutsideLeapYears() throws Exception {
+        // Now is 15 March 2023, 10:00, so last month is a February of 28 days.
+        nowIs(2023, 3, 15);
+        // 6 is 2+4, the two February rows, which leaves out 31 January 23:59:59 and 1 March 00:00.
+        fillUp("2023-01-31 23:59:59", 100, 1);
+        fillUp("2023-02-01 00:00:00", 200, 2);
+        fillUp("2023-02-28 23:59:59", 300, 4);
+        fillUp("2023-03-01 00:00:00", 400, 8);
+        StatsActivity stats = openStats();
+
+        assertEquals("$6.00", totalFuelCost(stats, "Last Month"));
     }
 }
